Offline page lookup does not match what is on the device. With cached packages 99 and 100, the older 99 is opened, and stray files beside the packages can be picked as well. An address is returned even when the entry page is missing from the cache or from the bundled assets. The existence check accepts any bundled path, an empty address and some web addresses, yet rejects a cached page whose address carries a fragment or query. Lookup should use the newest package that really contains the page, return null when there is none, and report existence truthfully, so users do not land on blank or outdated pages.

The lookup code answers two questions: which address should be opened for a business, and whether a given address points at a local page. Both answers are partly guesses today. getCacheUrl chooses a folder and builds a path inside it without looking at the disk, getAssetsUrl only concatenates strings, and htmlIsExist accepts whole classes of input on their prefix alone. I treat these as one problem, because a caller that moves from the cache to the assets needs every step to tell the truth.

The first cause is the ordering in getBusinessFileByCache. It takes maxBy on the folder name, which is a string comparison, and the comment above it admits the result: between 99 and 100, the folder 99 is chosen because '9' sorts after '1'. As soon as the package numbers gain a digit, the device keeps serving the older package even though the new one is on disk.

The second cause is that listFiles returns everything in the business directory, not only directories. If an archive named 100.zip lies beside the folder 100, the string "100.zip" is greater than "100", so the archive wins. getCacheUrl then builds a path that treats the archive as a directory. Whether such files stay there depends on the unpacking code, which I still have to check, but the lookup should not depend on that cleanup.

For the ordering I compare names in parts: runs of digits as numbers, and everything else as text. Converting the whole name to an integer would be shorter, but it would need a separate rule for names such as 1.10.0 or v10. With parts, 1.10.0 ranks above 1.9.0 and v10 above v9. I use toBigIntegerOrNull for the digit runs, so a long timestamp cannot overflow. Names made only of digits and of equal length keep the order they have now, because numeric and textual order agree for them.

The comparison also has to be a proper total order, since it is used for sorting. If all shared parts are equal, the name with more parts ranks later. If the part counts are equal too, as with 007 and 7, the plain string comparison decides, so two different names never compare as equal. A digit run and a text run are compared as strings, which is consistent because a text run never starts with one of the digits 0 to 9.

Correct ordering alone does not make getCacheUrl reliable. Suppose the directory for shop holds 99 with index.html and 100 without it, perhaps because unpacking stopped halfway. Choosing 100 strictly would produce an address for a file that is not there. I therefore walk the packages from newest to oldest and take the first one where the entry is a regular file. In this example the result is the address of 99/index.html, and once 100 contains index.html it becomes the address of 100/index.html.

If no package contains the entry, getCacheUrl returns null. Its return type is already String?, and it already returns null when the business has no cached files, so callers have to deal with that value today. OfflinePackageManager calls getCacheUrl and getAssetsUrl with the same business and entry, so null from the first probably leads on to the second. It also stores the result of getCacheUrl in an item's url, and I want to check that this happens after unpacking has finished.

getBusinessFileByCache keeps its signature and its meaning of the latest item, but it now considers only directories and uses the new order. It does not look for an entry page, because it is not given one. A business whose directory holds only loose files therefore gives null, where today it gives one of those files. Both functions draw on the same sorted list, so they cannot disagree about which package is newer.

getAssetsUrl has a similar gap. For a business that is not bundled, it still returns a file:///android_asset address, and the web view then has nothing to load. I open the asset and close it at once, and an IOException means that it is absent. Listing the parent directory with AssetManager.list would also work, but it would need extra path splitting and could not tell a file from a directory. I do not print the exception there, because a missing asset is an ordinary answer to this question.

An asset entry may carry a route, such as index.html#/home, and today getAssetsUrl passes it through in a form that a web view can load. Checking that whole string as an asset name would wrongly give null. The check therefore strips everything from the first # or ?, while the returned address still contains the full entry. In getCacheUrl the entry stays a plain file path, because FileProvider percent-encodes those characters, so such an entry does not give a usable address there today either.

htmlIsExist has the widest mismatch. Its t1 is true for every string that starts with assetsH5Path, whether or not the page is bundled. Its t2 uses exists() on whatever follows "files". For an empty string that is filesDir itself, so the answer is true. The same happens for a web address that ends in files. Using isFile rejects both, because a directory is not a page.

The same function also gives false negatives. A cached page address followed by #/home is looked up as a file whose path includes #/home, which does not exist, so the answer is false. A business name with non-ASCII characters fails in a similar way, because the address from FileProvider is percent-encoded and the file name is not. Taking the path from Uri.parse solves both, since that path is decoded and contains neither query nor fragment.

Using only the path brings a new risk: a web address whose path happens to match a cached file would look local once its host is dropped. I therefore decide on the scheme first. Only file and content addresses are mapped through their path, a string without a scheme is still treated as a plain path, and anything else gives false. The substringAfter("files") mapping stays, because callers may pass absolute paths, and content addresses probably rely on a provider root with that name. The provider configuration is worth confirming.

The tests need Android's Uri and AssetManager, so they should run on a device or under an Android test runtime. They should pin down 99 against 100, 1.9.0 against 1.10.0, an archive beside a folder, a newest package without the entry, and no package with it. For htmlIsExist they should cover an empty string, a missing asset, a bundled asset with a fragment, a cached page with a fragment, and a web address ending in files. The cost is a few file checks per lookup, and the number of packages kept for one business is probably small.

@@ -20,6 +20,9 @@
 
     private val assetsH5Path = "file:///android_asset/${resourceH5Path}"
 
+    //离线包目录名拆分规则 连续数字为一段, 其余连续字符为一段
+    private val versionPartRegex = Regex("[0-9]+|[^0-9]+")
+
 
     init {
         //创建缓存目录
@@ -33,18 +36,17 @@
 
     /**
      * 通过缓存目录找到业务下定义的内置资源路径
+     * 使用包含入口文件的最新离线包, 都不包含时返回 null
      * @param business 业务名
      * @param entry // html 入口文件
      */
     fun getCacheUrl(business: String, entry: String): String? {
         var result: String? = null
         try {
-            //获取离线包编号
-            val businessFile = getBusinessFileByCache(business)?.name ?: return null
-
-            val unzipDirectory = "${resourceH5Path}/${business}/${businessFile}/${entry}"
-
-            val file = File(context.filesDir, unzipDirectory)
+            //从新到旧查找第一个包含入口文件的离线包
+            val file = getPackagesByCache(business)
+                .map { File(it, entry) }
+                .firstOrNull { it.isFile } ?: return null
 
             // getUriForFile throws if the file lies outside the paths configured for this
             // authority; that is caught below and null is returned.
@@ -59,12 +61,17 @@
 
     /**
      * 通过内置路径 @#assetsH5Path 找到业务下定义的内置资源路径
+     * 入口文件没有内置时返回 null
      * @param business 业务名
      * @param entry // html 入口文件
      */
     fun getAssetsUrl(business: String, entry: String): String? {
         var result: String? = null
         try {
+            //入口可能带有路由或参数, 检查文件时需要去掉
+            val entryFile = entry.substringBefore('#').substringBefore('?')
+            if (!assetIsExist("$resourceH5Path/$business/$entryFile")) return null
+
             result = "$assetsH5Path/$business/$entry"
 
         } catch (e: Exception) {
@@ -74,38 +81,69 @@
     }
 
     /**
-     * 获取缓存目录最晚的 业务文件
+     * 获取缓存目录最晚的 业务文件, 只考虑离线包目录
      * @param business 业务名
      */
     fun getBusinessFileByCache(business: String): File? {
         var result: File? = null
         try {
-            val parentFile = getBusinessFileDirectoryByCache(business) ?: return null
-            val files = parentFile.listFiles()
-            if (files.isNullOrEmpty()) {
-                return null
+            result = getPackagesByCache(business).firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * 获取缓存目录下业务的所有离线包目录, 从新到旧排列
+     * 目录中的普通文件(例如压缩包)会被忽略
+     * @param business 业务名
+     */
+    private fun getPackagesByCache(business: String): List<File> {
+        val parentFile = getBusinessFileDirectoryByCache(business) ?: return emptyList()
+        val directories = parentFile.listFiles { file -> file.isDirectory } ?: return emptyList()
+        return directories.sortedWith(Comparator { left, right ->
+            compareVersion(right.name, left.name)
+        })
+    }
+
+    /**
+     * 通过内置路径 @#assetsH5Path 得到业务 目录路径
+     * @param business 业务名
+     */
+    fun getBusinessFileByAssets(business: String): File? {
+        var path: File? = null
+        try {
+            path = File(assetsH5Path, business)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return path
+    }
+
+    /**
+     * 比较两个离线包目录名的新旧
+     * 数字段按数值比较, 其余按字符串比较, 所以 100 比 99 新, 1.10.0 比 1.9.0 新
+     * @return 大于 0 表示 left 更新
+     */
+    private fun compareVersion(left: String, right: String): Int {
+        val leftParts = versionPartRegex.findAll(left).map { it.value }.toList()
+        val rightParts = versionPartRegex.findAll(right).map { it.value }.toList()
+
+        for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+            val leftNumber = leftParts[i].toBigIntegerOrNull()
+            val rightNumber = rightParts[i].toBigIntegerOrNull()
+            val order = if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                leftParts[i].compareTo(rightParts[i])
             }
-            // Names are compared as strings, so between folders named 99 and 100 the folder 99 is
-            // chosen.
-            result = files.maxBy { it.name }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
-     * 通过内置路径 @#assetsH5Path 得到业务 目录路径
-     * @param business 业务名
-     */
-    fun getBusinessFileByAssets(business: String): File? {
-        var path: File? = null
-        try {
-            path = File(assetsH5Path, business)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return path
+            if (order != 0) return order
+        }
+
+        //前面的段都相同时, 段数多的更新
+        val sizeOrder = leftParts.size.compareTo(rightParts.size)
+        return if (sizeOrder != 0) sizeOrder else left.compareTo(right)
     }
 
     /**
@@ -156,6 +194,20 @@
     }
 
     /**
+     * 判断内置资源文件是否存在, 目录不算文件
+     * @param assetPath 相对 assets 根目录的路径
+     */
+    private fun assetIsExist(assetPath: String): Boolean {
+        return try {
+            context.assets.open(assetPath).close()
+            true
+        } catch (e: IOException) {
+            //文件不存在属于正常结果, 不打印异常
+            false
+        }
+    }
+
+    /**
      * 得到缓存目录下的 Resource 目录
      */
     fun getResourceByCache(): File? {
@@ -169,13 +221,27 @@
     }
 
 
-    //判断文件是否本地存在 协议头使用 file:///.. 开头
+    //判断文件是否本地存在 协议头使用 file:///.. 或 content://.. 开头, 也可以是没有协议头的路径
+    //地址中的参数和路由不参与判断, 网络地址始终返回 false
     fun htmlIsExist(filePath: String?): Boolean {
         if (null == filePath) return false
         try {
-            val t1 = filePath.startsWith(assetsH5Path)//assets目录下的文件
-            val t2 = File(context.filesDir, filePath.substringAfter("files").trim()).exists()
-            return t1 || t2
+            val url = filePath.trim()
+            val uri = Uri.parse(url)
+
+            //assets目录下的文件
+            if (url.startsWith(assetsH5Path)) {
+                val assetPath = uri.path?.removePrefix("/android_asset/") ?: return false
+                return assetIsExist(assetPath)
+            }
+
+            //缓存目录下的文件
+            val localPath = when (uri.scheme) {
+                null -> url
+                "file", "content" -> uri.path
+                else -> null
+            } ?: return false
+            return File(context.filesDir, localPath.substringAfter("files")).isFile
         }catch (e: IOException) {
             return false
         }
